The coupon screen always opens on the not-used tab. A screen that wants to show the user their used or expired coupons has no way to ask for that, so the user lands on the wrong list and has to switch by hand.

Let whoever launches the screen say which of the three tabs it opens on, with the radio and the page agreeing from the start. Launches that name no tab, or a position with no tab, must open on not used. Opening on another tab must not be recorded as a page switch.

The only launcher the screen offers takes a Context, builds a bare Intent and starts the activity. Its own comment says that it passes no extras and therefore always opens on the not-used tab. Nothing in the launch can carry a preference, and parseIntent does nothing with the intent beyond handing it to the superclass.

The second half of the cause is in loadData. After the pager is made visible, it checks notUsedRadio unconditionally and says nothing to the pager at that point, relying on the pager starting at its first page. So even if an extra did arrive, no step would act on it. The need has two parts: carrying the choice in, and applying it to both the radio and the pager.

I want the existing one-argument start to keep its meaning. Login, recharge, coupon exchange, the red packet dialog and the centre fragments all launch the list that way, and each should still land on not used. I therefore add a second form that takes a tab position and let the old one delegate to it with TAB_NOT_USED. The only difference for old callers is an extra integer in the intent, which resolves to the same page they get today.

The position needs names, because a bare 2 at a call site tells the reader nothing. Three public constants, TAB_NOT_USED, TAB_USED and TAB_EXPIRED, hold 0, 1 and 2, the same numbering the comment on the radio fields already spells out. An enum would be stricter, but the pager callback delivers an int and the page index is an int, so an enum would need converting in both directions for little gain. The extra's key stays private, since the launcher is the proper way in.

Reading the value belongs in parseIntent, which already receives the intent. getIntExtra with TAB_NOT_USED as its default covers any intent built without the key. That matters because the JavaScript bridge refers to the activity class directly and probably builds its own intent, which will not have the extra. I keep the result in a field, initialTab, because loadData takes no arguments. This depends on the base class calling parseIntent before loadData, which is probably the case but still has to be checked.

An int parameter accepts anything, so I have to decide what an unknown position means. Throwing would turn a caller's slip into a crash on a screen that has a perfectly sensible default. Passing the number straight to the pager is worse in a quieter way: the pager limits an out-of-range page to its nearest valid one, so 7 would end on the last page while the radio mapping falls back to not used, and the two would disagree. Normalising once in parseIntent avoids that, and everything downstream can trust initialTab.

Applying the choice takes two calls in loadData. selectTab clears all three radios and checks the one given, which for the default tab ends in the same state as the current single setChecked call. Then the pager is told its page, with smooth scrolling turned off, because an opening animation across pages the user never asked to see would look like a glitch.

The placement of those calls is deliberate. The page-change listener is attached just below, and its onPageSelected builds a Track for every page it is told about. If I set the page after attaching it, opening on expired would be recorded as if the user had swiped there. Setting the page first means the listener does not exist yet and hears nothing. The call also has to follow the handing of the fragments to the adapter, since a pager with an empty adapter ignores the request; the existing visibility step comes probably after that, and I stay behind it.

To go from a position to its radio I need a mapping, and onPageSelected already holds one as a switch with three cases. Writing a second copy in loadData would leave two places to keep in step, so I move it into radioForTab and use it from both. The range test goes into isTab, which parseIntent shares. The alternative of dropping the radio step and letting the listener update it would drag the unwanted tracking back in.

The switch has one behaviour I must not lose: an index outside 0 to 2 changes no radio but is still tracked. radioForTab returns notUsedRadio by default, because a method that returns a radio has to return something and null would only move the failure into selectTab. So onPageSelected asks isTab before selecting, and the Track code after it remains outside that condition. The comment there still describes what happens, reworded to talk about positions that have a tab.

Take a launch that asks for position 2. Today there is no way to express it, and the screen comes up with notUsedRadio checked on the first page. With the new code, the extra holds 2, isTab(2) is true, initialTab becomes 2, expiredRadio is checked and the pager is set to page 2 without a page-selected record. If the user then swipes to page 1, the listener checks usedRadio and sends column position "2", exactly as the present code does for that page.

Now take a launch that passes 7, or -1. isTab is false for both, so initialTab is TAB_NOT_USED and the user sees notUsedRadio checked with page 0, the same as a plain launch. An intent with no extra reaches the same result through the default of getIntExtra. An extra of the wrong type under that key also reads as the default on the platform, so it needs no handling of its own.

Recreation deserves a thought, since the intent survives a rotation and would ask for the opening tab again. The platform restores view state after onCreate, and a pager that already has its adapter goes back to the page it saved. If loadData runs during onCreate, which is probably so, the restored page comes later and wins over initialTab, so a user who moved away from the opening tab should stay where they were. I would check that by hand and not add a second saved copy of the page, which could compete with the pager's own.

Tests should launch with each of the three positions and pin that the checked radio and the pager's current item agree, and that the other two radios are unchecked. They should cover the one-argument launch, an intent without the extra, and out-of-range values on both sides such as -1 and 3, all expecting page 0. One more should open on expired and assert that the listener recorded no page selection until the user actually moves. Two comments also need to follow the behaviour: the class header, which says loadData checks the first tab, and the launcher's remark about having no extras.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons on three swipeable pages (not used, used, expired), kept in step with
  * three radio buttons that act as tabs. initViews finds the radios and the pager. loadData then
- * builds the adapter and three factory-made fragments, sets every tab count to 0, checks the first
- * tab and listens for page changes. loadData uses those views, so it must run after initViews.
+ * builds the adapter and three factory-made fragments, sets every tab count to 0, opens the tab the
+ * launch asked for (not used when none was named) and listens for page changes. loadData uses those
+ * views, so it must run after initViews.
  * Each fragment gets this activity as its CouponTabListener and reports counts back through
  * updateCounts, which rewrites the tab labels.
  */
@@ -41,8 +42,18 @@
 public class CouponActivity extends BaseSearchActivity implements View.OnClickListener, CouponFragmentFactory.CouponTabListener {
 
     /**
+     * Tab positions accepted by {@link #start(Context, int)}. Each value is also the pager page of
+     * that tab.
+     */
+    public static final int TAB_NOT_USED = 0;   // 未使用
+    public static final int TAB_USED = 1;       // 已使用
+    public static final int TAB_EXPIRED = 2;    // 过期
+
+    private static final String EXTRA_TAB = "extra_coupon_tab";
+
+    /**
      * Radio index and pager page match: not used is page 0, used is page 1, expired is page 2, as
-     * both onClick and onPageSelected assume.
+     * both onClick and radioForTab assume.
      */
     private RadioButton notUsedRadio;   // 未使用
     private RadioButton usedRadio;      // 已使用
@@ -58,10 +69,26 @@
     private ArrayList<Fragment> fragments;  // 用来保存三个页面的 fragment
 
     /**
-     * Launches the list with no extras, so it always opens on the not-used tab.
+     * The tab to open on. parseIntent sets it to a valid position and loadData applies it; later
+     * moves between tabs do not change it.
+     */
+    private int initialTab = TAB_NOT_USED;
+
+    /**
+     * Launches the list on the not-used tab.
      */
     public static void start(Context context){
+        start(context, TAB_NOT_USED);
+    }
+
+    /**
+     * Launches the list on the given tab.
+     *
+     * @param tab TAB_NOT_USED, TAB_USED or TAB_EXPIRED; any other value opens the not-used tab
+     */
+    public static void start(Context context, int tab){
         Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -73,6 +100,10 @@
     @Override
     protected void parseIntent(Bundle savedInstanceState, Intent intent) {
         super.parseIntent(savedInstanceState, intent);
+
+        // An intent without the extra, or with a position that has no tab, opens the not-used tab.
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOT_USED);
+        initialTab = isTab(tab) ? tab : TAB_NOT_USED;
     }
 
     @Override
@@ -136,8 +167,11 @@
 
         pager.setVisibility(View.VISIBLE);  // 将 pager 设为可见
 
-        // 默认显示未使用页面
-        notUsedRadio.setChecked(true);
+        // 显示启动时指定的页面，默认显示未使用页面
+        // The page is set before the listener below is added, so opening on another tab is not
+        // recorded as a page change.
+        selectTab(radioForTab(initialTab));
+        pager.setCurrentItem(initialTab, false);
 
         // 页面切换监听
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -148,18 +182,10 @@
             @Override
             public void onPageSelected(int i) {
                 CrashTrail.getInstance().onPageSelectedEnter(i, CouponActivity.class);
-                // Only pages 0 to 2 move the radio selection; any other index is ignored but is
-                // still tracked.
-                switch (i) {
-                    case 0:
-                        selectTab(notUsedRadio);
-                        break;
-                    case 1:
-                        selectTab(usedRadio);
-                        break;
-                    case 2:
-                        selectTab(expiredRadio);
-                        break;
+                // Only positions that have a tab move the radio selection; any other index is
+                // ignored but is still tracked.
+                if (isTab(i)) {
+                    selectTab(radioForTab(i));
                 }
                 Track track = new Track();
                 // Column position is 1-based: page 0 is sent as "1" and page 2 as "3".
@@ -238,6 +264,30 @@
         // For example, 150 gives "99+" and 99 gives "99". Zero and negative values pass through
         // unchanged, so -1 gives "-1".
         return count > 99 ? "99+" : (count + "");
+    }
+
+    /**
+     * 判断位置是否对应三个 tab 之一
+     */
+    private static boolean isTab(int position) {
+        return position >= TAB_NOT_USED && position <= TAB_EXPIRED;
+    }
+
+    /**
+     * 根据页面位置取得对应的 tab
+     *
+     * A position without a tab gives the not-used radio, so a caller that must ignore such a
+     * position checks isTab first.
+     */
+    private RadioButton radioForTab(int position) {
+        switch (position) {
+            case TAB_USED:
+                return usedRadio;
+            case TAB_EXPIRED:
+                return expiredRadio;
+            default:
+                return notUsedRadio;
+        }
     }
 
     /**
